The test for the JMS client claims the client counts only CACHE messages, but it only proves that OTHER messages on the "beancache" topic are left out. Three other ways to mis-count would pass unnoticed: counting messages that carry no TYPE property at all, matching "cache" regardless of case, and listening on more than the one topic. The test should also publish such messages alongside the existing ten and still expect a total of exactly six, so each of these mistakes shows up as a wrong sum.

Today printsRateOfCacheMessagesOnly starts an in-memory broker, runs the client and publishes ten messages to "beancache", with TYPE set to OTHER when i % 3 == 0 and to CACHE otherwise. That gives four OTHER and six CACHE messages. The rates parsed from the output must add up to exactly 6.0. This does show that a selector is applied, because a client with no selector would add up to 10. But every message has a TYPE property, every value is upper case, and every message goes to one topic.

So the test cannot tell a correct client from several wrong ones. If the client subscribed by a wildcard, or to several topics, it would still see only the six CACHE messages on "beancache" and pass. If it compared TYPE without regard to case, it would still pass, because no lower-case value is ever sent. If it treated a message with no TYPE as a match, it would pass, because no such message is sent. The name "printsRateOfCacheMessagesOnly" promises more than the body checks.

I mean to sharpen this test rather than add a second one beside it. A separate test would have to repeat the broker setup, the output capture, the client thread and the restore in finally. All of that is written out inline today, and moving it into a shared helper would be a far larger change than the gap calls for. The new messages can go out in the same burst as the existing ten, and the expected sum stays 6.0. Every extra message is one that must not count, so no check is loosened.

To keep this readable I add a small helper, publish(session, publisher, type). It creates the text message "x", sets TYPE only when type is not null, and publishes. The existing loop calls it with the same OTHER/CACHE choice as now, and its comment about i % 3 stays where it is. After the loop come three messages with no TYPE. A missing property compares as unknown in a JMS selector, so TYPE = 'CACHE' must not select them. Then come two messages with TYPE "cache", since selector string comparison is case-sensitive. Last come five CACHE messages through a second publisher on the topic "notbeancache", using the same session. A name without dots is deliberate. ActiveMQ treats dots as hierarchy separators, so a name like "beancache.other" could blur the point if the client probably subscribes with a pattern. The helper declares throws Exception, as printsRateOfCacheMessagesOnly already does, so no new import is needed.

Take a client that counts correctly. Today the rates sum to 6.0, and with the new messages they still sum to 6.0, so the assertion holds unchanged. Now take a client that picks up CACHE messages from any topic. Today it sums to 6.0 and passes. With the new messages it sums to 6 + 5 = 11.0 and fails. A client that ignores case gets 6 + 2 = 8.0. One that counts untyped messages gets 6 + 3 = 9.0. A client with no selector, which today fails at 10.0, now gets 15.0. Each mistake lands on a different sum, so a failure also hints at which one happened.

The exact-sum check assumes every counted message falls inside the rate lines that waitForLines(printed, 4) collects. The burst now has twenty messages instead of ten, all published before connect.close(), which is still a tiny amount for an in-memory broker. The wait and the count of four rate lines stay as they are. The publishing still starts only after the first rate line appears, so the client is subscribed before anything is sent.

Two comments need mending so they stay true. The header says the test publishes ten tagged messages to "beancache". It should also mention the untyped and lower-case messages there and the CACHE messages on another topic that must not count. The comment above the assertion says the sum is one per CACHE message. It should say that means the CACHE messages on "beancache" only, and that the other messages add nothing.

endsWhenNoBrokerListens and waitForLines stay as they are. The RATE pattern and the six expected CACHE messages also stay, so nothing another test or caller relies on moves. The helper is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests a JMS client by starting a non-persistent in-memory broker at the JNDI provider URL,
  * capturing standard output, running the client on a daemon thread and publishing ten tagged
- * messages to the "beancache" topic. The rates the client prints are then parsed and summed. A
+ * messages to the "beancache" topic, plus untyped and lower-case ones there and CACHE ones on
+ * another topic that must not count. The rates the client prints are then parsed and summed. A
  * second test checks that the client returns within ten seconds when no broker listens.
  * waitForLines polls the captured output until enough rate lines appear.
  */
@@ -53,10 +54,21 @@
 			TopicSession session = connect.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			TopicPublisher publisher = session.createPublisher(session.createTopic("beancache"));
 			for (int i = 0; i < 10; i++) {
-				Message m = session.createTextMessage("x");
 				// i % 3 == 0 holds for 0, 3, 6 and 9, giving four OTHER and six CACHE messages.
-				m.setStringProperty("TYPE", i % 3 == 0 ? "OTHER" : "CACHE");
-				publisher.publish(m);
+				publish(session, publisher, i % 3 == 0 ? "OTHER" : "CACHE");
+			}
+			// A missing TYPE compares as unknown, so these must not match the selector.
+			for (int i = 0; i < 3; i++) {
+				publish(session, publisher, null);
+			}
+			// Selector string comparison is case-sensitive, so these must not match either.
+			for (int i = 0; i < 2; i++) {
+				publish(session, publisher, "cache");
+			}
+			// CACHE messages on another topic must not reach the client's subscription.
+			TopicPublisher elsewhere = session.createPublisher(session.createTopic("notbeancache"));
+			for (int i = 0; i < 5; i++) {
+				publish(session, elsewhere, "CACHE");
 			}
 			connect.close();
 
@@ -65,7 +77,8 @@
 			while (rates.find()) {
 				sum += Double.parseDouble(rates.group(1));
 			}
-			// The rates must sum to exactly six, one per CACHE message.
+			// The rates must sum to exactly six, one per CACHE message on "beancache"; untyped,
+			// lower-case and other-topic messages add nothing.
 			assertEquals(6.0, sum, 0.0);
 		} finally {
 			// Runs even on failure, so later tests print normally and the broker's port is
@@ -78,6 +91,15 @@
 	@Test(timeout = 10000)
 	public void endsWhenNoBrokerListens () {
 		JMSClient.main(new String[0]);
+	}
+
+	private static void publish (TopicSession session, TopicPublisher publisher, String type) throws Exception {
+		Message m = session.createTextMessage("x");
+		// A null type leaves the TYPE property unset.
+		if (type != null) {
+			m.setStringProperty("TYPE", type);
+		}
+		publisher.publish(m);
 	}
 
 	private static String waitForLines (ByteArrayOutputStream printed, int lines) throws InterruptedException {
